Creating a SuiteRunner always runs the whole fixed sequence of exercises. Nobody can get a runner to call one exercise method on its own without first paying for all of them. A runner that starts idle should be possible, while the plain constructor keeps doing exactly what it does now.

Today the only constructor is the no-argument one, and its body is the 42-call sequence. The exercise methods are public and independent, since each builds its own fresh model and the class has no fields. Even so, the only way to obtain an instance is to let the constructor drive every one of them first. If any of those calls throws, construction fails, so a caller cannot even reach an instance to try a single exercise by itself.

I want to add a second constructor that takes a boolean and have the existing one delegate to it with true. The sequence stays in one place and keeps its exact order. One alternative is moving the sequence into a new public method, but that changes what the constructor body visibly is. Another is wrapping all 42 lines in an if, which re-indents the whole block for no gain. An early return when the flag is false leaves the sequence lines untouched.

Existing callers keep working. The Kotlin code calls SuiteRunner() both with run and directly, and that still resolves to the no-argument constructor. Through this(true), that constructor runs the same 42 calls in the same order with the same exception behaviour. I also need to fix the comments that say construction always drives the models: the header comment, the class javadoc, and the constructor javadoc. A test should pin down three things. new SuiteRunner() still runs the full sequence. new SuiteRunner(false) creates no model objects. A later single exercise call on that idle instance works on its own.

For example, new SuiteRunner() today and afterwards produces six EventQueue and six ArrayProbe runs among the 42 calls. new SuiteRunner(false) makes zero exercise calls. Calling exerciseByteRing() on that instance then creates exactly one ByteRing and makes its 16 calls, ending with clear("proscriptiveness") and calibrate("depeopling"), with nothing else run before it.

@@ -1,5 +1,6 @@
 /*
- * Constructing a SuiteRunner drives ten model types. The constructor makes 42 calls to ten public
+ * Constructing a SuiteRunner with no arguments, or with true, drives ten model types: the
+ * constructor makes 42 calls to ten public
  * exercise methods in a fixed, repeating order. Each exercise method creates its own fresh model
  * object and calls a fixed list of that object's methods with literal arguments. SuiteRunner has
  * no fields, so nothing passes between exercise methods through this class. No return value from
@@ -22,19 +23,30 @@
 /**
  * Suite runner.
  *
- * Constructor invokes a fixed sequence of exercises.
+ * Constructor invokes a fixed sequence of exercises unless told not to.
  */
 public class SuiteRunner {
 
     /**
-     * The calls run in line order, 42 in all: exerciseGlyphCache and exerciseTokenScanner six
-     * times each, exerciseChunkBuffer five, exerciseNodeIndex, exerciseByteRing,
-     * exerciseStreamCursor and exerciseSlotTable four each, and exerciseTaskQueue,
-     * exerciseMarkerSet and exercisePathResolver three each. SuiteRunner holds no state between
-     * these calls, so reordering them changes only the sequence in which new objects are made and
-     * driven here.
+     * Runs the full exercise sequence, exactly as {@code new SuiteRunner(true)} does.
      */
     public SuiteRunner() {
+        this(true);
+    }
+
+    /**
+     * When runExercises is true, the calls run in line order, 42 in all: exerciseGlyphCache and
+     * exerciseTokenScanner six times each, exerciseChunkBuffer five, exerciseNodeIndex,
+     * exerciseByteRing, exerciseStreamCursor and exerciseSlotTable four each, and
+     * exerciseTaskQueue, exerciseMarkerSet and exercisePathResolver three each. SuiteRunner holds
+     * no state between these calls, so reordering them changes only the sequence in which new
+     * objects are made and driven here. When runExercises is false, the constructor makes no
+     * calls at all, leaving the exercise methods to be invoked one at a time.
+     */
+    public SuiteRunner(boolean runExercises) {
+        if (!runExercises) {
+            return;
+        }
         // Call all exercise methods.
         exerciseGlyphCache();
         exerciseNodeIndex();
